The banner's impression event and its filtration event each spell out the same invitation parameters by hand. A key renamed or added for one event can easily be missed in the other, and the two would then stop being comparable in analytics. Describe the shared invitation parameters in one place. Both events must keep sending the same keys and values, in the same order, as today.

The impression event sends `party_id`, `party_label`, `party_nickname`, `participants_num`, `other_user_id` and `type`. The filtration event sends `filtration_reason` and then the same six keys in the same order. The two lists differ only in where the values come from: the impression reads the nullable `party` and `otherUser` plus the dialog's `type`, while the filtration event reads `room` and `user` directly and sends the literal "push". Nothing ties the lists together, so keeping them equal depends on whoever touches one remembering the other.

I want one private extension on `GAEvent`, `putInvitationParams`, which takes the user, the room and the type and writes the six keys. Both parameters for the entities have to be nullable, because the impression may run without a party or a user. The filtration event passes its non-null values to the same function. The type stays an argument, since it is the one value that differs by design between the two events.

I considered letting the impression go through `InviteFiltrationTracker`, but that object is about invitations that are not shown, and its event carries a reason that an impression does not have. Merging the two events into one function would need switches for the action, the page element and the reason, which is harder to read than two short `apply` blocks. A file-level private function is reachable from both the dialog and the nested object and adds nothing for callers. The listener's calls to `reportFiltration` with "off_app", "over_time" and "page_filtration" need no change.

The delicate case is the participant count. Today `party?.affiliations_count.toString()` gives the text "null" when `party` is null, because `toString` is called on a nullable value. Writing `?.toString()` in the shared function would look tidier, but it would pass a real null and change what analytics receives. I therefore keep the expression in the same form and move the comment that explains it along with it. For an impression with `party` set to null and type "push", `participants_num` is "null" and `party_id` is a null value, both now and afterwards. For a filtered room with id "42" and an `affiliations_count` of 3, `party_id` is "42", `participants_num` is "3" and `type` is "push" under both the present and the new lines.

The order of the parameters also stays: `filtration_reason` is still put first, and the shared six follow it. The page name, the page element and the action remain with each event, because they describe the event and not the invitation. A test should pin down the six keys and values for both events with the same room and user, and separately the impression with a null party, so that the "null" text is not lost by accident.

@@ -87,14 +87,7 @@
         GAEvent("impr").apply {
             pageElement = "party_invitation_mini_dialog"
             pageName = trackPage
-            putString("party_id", party?.id)
-            putString("party_label", party?.rec_reason)
-            putString("party_nickname", party?.name)
-            // When party is null this logs the text "null", because toString is called on a
-            // nullable Int.
-            putString("participants_num", party?.affiliations_count.toString())
-            putString("other_user_id", otherUser?.user_id)
-            putString("type", type)
+            putInvitationParams(otherUser, party, type)
         }.track()
 
         binding.run {
@@ -130,13 +123,22 @@
                 action = "filtration"
                 this.pageName = pageName
                 putString("filtration_reason", filtrationReason)
-                putString("party_id", room.id)
-                putString("party_label", room.rec_reason)
-                putString("party_nickname", room.name)
-                putString("participants_num", room.affiliations_count.toString())
-                putString("other_user_id", user.user_id)
-                putString("type", "push")
+                putInvitationParams(user, room, "push")
             }.track()
         }
     }
 }
+
+/**
+ * Puts the parameters that describe an invitation, shared by the impression and the filtration
+ * event so that both always report the same keys.
+ */
+private fun GAEvent.putInvitationParams(user: UserInfo?, room: EvbeRo?, type: String) {
+    putString("party_id", room?.id)
+    putString("party_label", room?.rec_reason)
+    putString("party_nickname", room?.name)
+    // When room is null this logs the text "null", because toString is called on a nullable Int.
+    putString("participants_num", room?.affiliations_count.toString())
+    putString("other_user_id", user?.user_id)
+    putString("type", type)
+}
